The base activity is meant to follow NFC setting changes and keep each site's buttons and texts current, but it only reads the NFC and Beam status when the activity resumes. If the user switches NFC from the quick settings while a site stays in the foreground, nothing happens. The analytics event is delayed until some later resume, and the site keeps showing the old state. The status should also be picked up while the site is shown. Subclasses need a way to react whenever the status has been read again, so they can refresh what they display.

Today `onResume` does all of the status work inline. It reads `service.isNFCEnabled()` and compares it with `model.isNfcEnabled()`, then sends `sendNFCEnabledDuringApp` on an off-to-on switch and writes the new value back. It then does the same for Beam with `isBeamEnabled` and `isPushEnabled`. The Javadoc claims this "updates the buttons and text's status on the site", but nothing in the method touches a view. It only updates the model and sends analytics, so no subclass is told that anything changed.

The second gap is timing. Pulling down the notification shade and tapping the NFC tile does not necessarily pause the activity, so `onResume` never runs for that change. Take NFC off at start, with the model holding false, and the user enabling it from the shade while the site is visible. Under the present code nothing happens at that moment. The event is only sent at some later resume, and only if NFC is still on then. If the user turns it off again before leaving, the switch is lost entirely.

The platform announces adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the state in `EXTRA_ADAPTER_STATE`. A receiver registered for as long as the activity is resumed covers exactly the window that `onResume` misses. Registering in `onResume` and unregistering in `onPause` is the usual lifecycle pairing. It also means changes made while the activity is paused are still caught by the existing resume check, so nothing is read twice and nothing leaks. I keep a flag, `nfcStateReceiverRegistered`, so that unregistering never runs without a matching registration. That matters because registration can be skipped, as explained below.

To share the logic, I move the comparison body out of `onResume` into a private `refreshStatus()`. Both `onResume` and the receiver call it. The order inside stays as it is: compare first, then write back. The comment about that order says a reversal would hide changes "made while the app was in the background". That is no longer the whole truth, so I reword it to cover every change since the last check. At the end of `refreshStatus()` I call a new protected `onStatusChanged()`, which does nothing by default. Subclasses such as `DetailCtrl` can override it to refresh their buttons and texts. `DetailCtrl` currently only supplies `getContent()`, so an empty default keeps it compiling and behaving as before.

I considered making the hook abstract like `getContent()`, but that would force every existing subclass to implement it for no reason. I also considered polling the service on a timer, but that wastes work and still lags behind the real change. The broadcast is the mechanism the platform offers for exactly this.

Intermediate states need care. The broadcast fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well. During `STATE_TURNING_ON` the adapter is not yet reported as enabled, so refreshing then would write false into the model a second time and gain nothing. The receiver therefore only reacts to `STATE_ON` and `STATE_OFF`. If the extra is missing, the default `STATE_OFF` simply causes one harmless extra refresh. Beam has no broadcast of its own, but `refreshStatus()` reads both settings every time. A Beam change that accompanies an NFC change is picked up as well, and otherwise the next resume still catches it.

The broadcast action only exists from API level 18, `JELLY_BEAN_MR2`. Registration is skipped below that level, so older devices keep exactly today's behaviour. The constants are compile-time values, so referencing them is harmless on older versions, assuming the project compiles against a recent enough SDK, which is probably the case. The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes calling `onStatusChanged()` there safe for subclasses that touch views.

Walking the earlier example through the new code: NFC is off and the model holds false. The user enables NFC from the shade while the site is shown. The receiver first sees `STATE_TURNING_ON` and ignores it. It then sees `STATE_ON` and calls `refreshStatus()`. `isNFCEnabled()` is true and the model is false, so the event is sent at that moment and the model becomes true. If the user later leaves and comes back, `onResume` evaluates true and not true, which is false, so no duplicate event is sent. The second example is NFC turned off from the shade. `STATE_OFF` triggers a refresh, no event is sent because the condition requires the enabled state, and the model becomes false. A later switch back on is then counted again, matching the resume-based rule.

Beyond the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `NfcAdapter` and `Build`, nothing else has to change. `onResume` keeps calling `super.onResume()` first. `onPause` unregisters before calling `super.onPause()`. The public `toogleNFC` handler and `onCreate` are untouched. I also update the `onResume` Javadoc so it describes what now happens: the status is read there and followed while the site stays in the foreground.

A test, probably with Robolectric, should pin down four things. An adapter broadcast with `STATE_ON` sent to a resumed activity whose model holds false produces exactly one enabled event and calls `onStatusChanged()`. A following resume produces no second event. `STATE_TURNING_ON` alone changes nothing. After `onPause`, a broadcast no longer reaches the activity, and pausing twice or on an old API level does not throw.

@@ -1,6 +1,12 @@
 package net.dalsalix.tools.nfccheck.gui.ctrl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,22 @@
     protected TapkeyRequirementService service;
 
     /**
+     * Receives NFC adapter state changes while the site is in the foreground, e.g. when the user
+     * switches NFC from the quick settings without leaving the app.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Intermediate states are ignored; the adapter only reports enabled once it is on.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshStatus();
+            }
+        }
+    };
+    private boolean nfcStateReceiverRegistered = false;
+
+    /**
      * Inflates the main frame, inserts the content of the site and sets the font of all items.
      */
     @Override
@@ -45,15 +67,49 @@
     }
 
     /**
-     * updates the buttons and text's status on the site.
-     * Follows changes of the settings done by the user.
+     * Reads the status of the settings and lets the site update its buttons and texts.
+     * Follows changes of the settings done by the user, also while the site stays in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        refreshStatus();
+        registerNfcStateReceiver();
+    }
+
+    /**
+     * Stops following NFC state changes; changes made while paused are picked up by the next resume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNfcStateReceiver();
+        super.onPause();
+    }
+
+    private void registerNfcStateReceiver() {
+        // The adapter state broadcast exists since API level 18; older devices rely on onResume.
+        if (nfcStateReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Compares the current settings with the model, reports switches from off to on and lets the
+     * site update its buttons and texts.
+     */
+    private void refreshStatus() {
         // The check runs before the model is updated; reversing the order would hide every change
-        // made while the app was in the background.
+        // made since the last check.
         if (service.isNFCEnabled() && !model.isNfcEnabled()) {
             googleAnalyticsService.sendNFCEnabledDuringApp();
         }
@@ -68,6 +124,8 @@
         }
 
         model.setPushEnabled(service.isBeamEnabled());
+
+        onStatusChanged();
     }
 
     /**
@@ -95,6 +153,13 @@
     }
 
     /**
+     * Called after the NFC and Beam status were read again, on each resume and on each NFC state
+     * change while the site is shown. Subclasses override it to update their buttons and texts.
+     */
+    protected void onStatusChanged() {
+    }
+
+    /**
      * Each subclass supplies the view placed inside the main frame.
      */
     protected abstract View getContent();
